The student calendar-service manager only pretends to work. Every add and remove listener call throws the listener away, so nothing registered through it can ever be reached. Scheme switching has no state at all: the current scheme type is always 0, switching to the next scheme does nothing, and the last scheme is never reported. The manager should hold on to registered listeners, of each type, until they are removed or `clearAll` is called. It should also track today's sequence of scheme types, so the floating class-tip button can show the real type and recognise the last one. Until a sequence is loaded, the current answers should stay as they are.

Right now `CalendarServiceModuleManager` is a double-checked-locking singleton whose instance methods all have empty bodies or return fixed values. There are five add/remove pairs, one for each listener interface nested in the package's helper types: `IOpenSchemeHelper`, `ITaskRefreshHelper`, `IGetCalendarHelper`, `IUploadHelper` and `ISchemeStateHelper`. None of them stores anything. `getSchemeType` is hard-wired to return 0, `isLastOne` is hard-wired to return false, and `nextScheme` is a no-op. The file header says this openly, and so does the javadoc on `addOpenSchemeListener`.

The callers are written as if the manager did real work. The desktop activity registers calendar, task-refresh and upload listeners and removes them again, along with an open-scheme listener, before it calls `clearAll`. The class-tip assist removes and re-adds its scheme-state listener. It reads `getSchemeType` into `setType` and `isLastOne` into `isLast`, and it calls `nextScheme`. With the current bodies, the assist always shows type 0, never sees a last scheme, and its "next" button does nothing. Every listener those callers hand over is dropped at once. So the gap is the manager's own core job, keeping registrations and scheme position, not some side concern.

I split the work into two parts that both belong here. The first is a real listener registry. The second is a scheme sequence with a cursor. The service calls themselves (`init`, `startSign`, `setTaskFinishStates`, `startClassEvaluation`, `retryFailedProgress`, `activeEndClass`) stay empty. Their network and sign-in behaviour belongs to the helpers, and I have nothing here to build it from.

For the registry I keep one `CopyOnWriteArrayList` per listener type as a final field. Dispatch will almost certainly iterate far more often than registration changes. A copy-on-write list lets a helper iterate while a UI component adds or removes itself, without a `ConcurrentModificationException` and without my own locking. I use `addIfAbsent` so that the assist's pattern of removing and then re-adding the same `mSchemeStateListener` never leaves duplicates. A plain `add` would double every notification whenever a caller forgot the remove. Nulls are skipped on add, because a null in the list would break whoever iterates it later. Remove is plain `remove`, which is harmless for a listener that was never added.

Storing listeners is only useful if something can read them back. I give each type a package-private accessor that returns `Collections.unmodifiableList` over the live list. Keeping it package-private keeps the public surface the same as today. The helpers in this package are the natural consumers, and outside code keeps going through add/remove. The view is read-only, so a helper cannot bypass `addIfAbsent` by adding directly. It still reflects later additions, and because the list underneath is copy-on-write, iterating it is safe.

An alternative the code suggests is to forward each add/remove straight into the matching helper, since the interfaces are nested there. I do not know what registration methods those helper types expose, if any, so I won't guess at calls. Keeping the registry in the manager works regardless, and it gives `clearAll` one place to drop everything.

For schemes I add an `int[]` of types, a current index and a private lock object. `getSchemeType`, `nextScheme` and `isLastOne` each read two fields that must agree with each other, so they are synchronized on that lock. Volatile fields would not be enough, because the array and the index would be updated separately. The sequence needs a way in, so I add a public `setSchemeTypes(int[] types)`. It copies the array with `clone`, so a caller cannot mutate it later, treats null as empty, and resets the index to 0. Whatever loads today's calendar (probably the get-calendar helper once it exists) is the intended caller.

The compatibility rule drives the empty case. When no sequence is loaded, `getSchemeType` must still return 0 and `isLastOne` must still return false, so that the assist behaves exactly as it does today until data arrives. With a loaded sequence, `getSchemeType` returns `mSchemeTypes[mCurrentSchemeIndex]`. `isLastOne` is true only when the array is non-empty and the index equals `length - 1`. `nextScheme` increments only while the index is below `length - 1`. So it saturates on the last scheme instead of running past the end. It is also a no-op on an empty sequence, because `0 < -1` is false. This keeps the index in bounds under any order of calls.

Here is an example. Call `setSchemeTypes(new int[]{1, 2, 3})`. `getSchemeType()` gives 1 and `isLastOne()` gives false. After one `nextScheme()` it gives 2 and false. After a second it gives 3 and true. A third `nextScheme()` leaves it at 3 and true. Under the present bodies, every one of those reads gives 0 and false. With a single-element sequence such as `{5}`, `getSchemeType()` is 5 and `isLastOne()` is already true, and `nextScheme()` changes nothing. That is the right answer for a day with one class. With nothing loaded, both methods keep returning 0 and false.

`clearAll` is documented as 清空, and the activity calls it when it tears down. It now clears all five listener lists and resets the scheme sequence to empty with index 0. A caller will notice one effect: a scheme-state listener that the class-tip assist registered is also dropped when the activity clears everything. That matches the name, and the assist re-adds its listener in its own remove/add sequence. After `clearAll`, the scheme answers fall back to 0 and false, the same as before anything was loaded.

Several comments become false and have to be mended. The file header says every body is empty, that listeners are not registered, and that the two getters are fixed. I rewrite it to describe the registry, the sequence, the unchanged empty service calls, and the fallback values. The javadoc on `addOpenSchemeListener` says the body is empty. It now says the listener is kept for helpers to read. The inline comments in `getSchemeType` and `isLastOne` that claim fixed values become comments about the empty case. The remaining `@Description` comments stay as they are.

The only new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library and go right after the package line. Every line in the callers still compiles, because the signatures of every existing public method are unchanged. With nothing loaded they get the same values as now.

A test should pin down the following. Adding the same listener twice leaves one entry. Remove after add leaves none. Null is ignored. The accessor view rejects `add`. `clearAll` empties all five lists. For schemes, it should cover the empty case (0, false, and `nextScheme` is a no-op), a three-element walk including saturation at the end, a single-element sequence, null input, and that mutating the array passed in does not change `getSchemeType` afterwards. A concurrency check would have one thread calling `nextScheme` repeatedly while another reads `getSchemeType`, and confirm that no `ArrayIndexOutOfBoundsException` is thrown.

@@ -1,11 +1,18 @@
 /*
  * Lazily created singleton that exposes the student calendar-service calls: init, sign-in, class
- * evaluation, upload retry, scheme switching and end of class. It also offers add and remove pairs
- * for the listener types of the helper classes in this package. Every body in the shown code is
- * empty, so calls change no state. Listeners passed here are not registered with those helpers.
- * getSchemeType returns 0 and isLastOne returns false.
+ * evaluation, upload retry, scheme switching and end of class. It keeps a registry of listeners
+ * for the listener types of the helper classes in this package (no duplicates, nulls ignored),
+ * which helpers in this package read back through package-private accessors. It also tracks the
+ * day's sequence of scheme types loaded with setSchemeTypes and a cursor moved by nextScheme.
+ * The service calls (init, sign-in, evaluation, retry, end of class) still have empty bodies.
+ * Until a sequence is loaded, getSchemeType returns 0 and isLastOne returns false. clearAll drops
+ * every listener and the sequence.
  */
 package com.xh.stumoduleconfig.calendarservice;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 学生日历相关服务的管理类
@@ -18,6 +25,19 @@
     }
 
     private volatile static CalendarServiceModuleManager instance = null;
+
+    private final CopyOnWriteArrayList<IOpenSchemeHelper.IOpenSchemeListener> mOpenSchemeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITaskRefreshHelper.ITaskRefreshListener> mTaskRefreshListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IGetCalendarHelper.ICalendarGetListener> mGetCalendarListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IUploadHelper.IUploadListener> mUploadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ISchemeStateHelper.ISchemeStateListener> mSchemeStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mSchemeTypes and mCurrentSchemeIndex, which must change together.
+     */
+    private final Object mSchemeLock = new Object();
+    private int[] mSchemeTypes = new int[0];
+    private int mCurrentSchemeIndex = 0;
 
     /**
      * Double-checked locking on the class; the volatile field keeps a half-built instance from
@@ -42,13 +62,21 @@
     }
 
     /**
-     * The body is empty, so the listener is not added to IOpenSchemeHelper and gets no openScheme
-     * calls through this path.
+     * The listener is kept in this manager's registry (once, nulls ignored) so that helpers in this
+     * package can read it back and notify it.
      */
     public void addOpenSchemeListener(IOpenSchemeHelper.IOpenSchemeListener listener) {
+        if (listener != null) {
+            mOpenSchemeListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeOpenSchemeListener(IOpenSchemeHelper.IOpenSchemeListener listener) {
+        mOpenSchemeListeners.remove(listener);
+    }
+
+    List<IOpenSchemeHelper.IOpenSchemeListener> getOpenSchemeListeners() {
+        return Collections.unmodifiableList(mOpenSchemeListeners);
     }
 
     /**
@@ -69,9 +97,17 @@
      * @Description 日程任务监听刷新
      */
     public void addTaskRefreshListener(ITaskRefreshHelper.ITaskRefreshListener listener) {
+        if (listener != null) {
+            mTaskRefreshListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeTaskRefreshListener(ITaskRefreshHelper.ITaskRefreshListener listener) {
+        mTaskRefreshListeners.remove(listener);
+    }
+
+    List<ITaskRefreshHelper.ITaskRefreshListener> getTaskRefreshListeners() {
+        return Collections.unmodifiableList(mTaskRefreshListeners);
     }
 
     /**
@@ -85,9 +121,17 @@
      * @Description 获取今日日程
      */
     public void addGetCalendarListener(IGetCalendarHelper.ICalendarGetListener listener) {
+        if (listener != null) {
+            mGetCalendarListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeGetCalendarListener(IGetCalendarHelper.ICalendarGetListener listener) {
+        mGetCalendarListeners.remove(listener);
+    }
+
+    List<IGetCalendarHelper.ICalendarGetListener> getGetCalendarListeners() {
+        return Collections.unmodifiableList(mGetCalendarListeners);
     }
 
     /**
@@ -98,9 +142,17 @@
     }
 
     public void addUpLoadListener(IUploadHelper.IUploadListener listener) {
+        if (listener != null) {
+            mUploadListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeUpLoadListener(IUploadHelper.IUploadListener listener) {
+        mUploadListeners.remove(listener);
+    }
+
+    List<IUploadHelper.IUploadListener> getUpLoadListeners() {
+        return Collections.unmodifiableList(mUploadListeners);
     }
 
     /**
@@ -114,36 +166,73 @@
      * @Description 清空
      */
     public void clearAll() {
-
+        mOpenSchemeListeners.clear();
+        mTaskRefreshListeners.clear();
+        mGetCalendarListeners.clear();
+        mUploadListeners.clear();
+        mSchemeStateListeners.clear();
+        synchronized (mSchemeLock) {
+            mSchemeTypes = new int[0];
+            mCurrentSchemeIndex = 0;
+        }
+    }
+
+    /**
+     * @Description 载入当日日程类型序列，并回到第一个
+     */
+    public void setSchemeTypes(int[] types) {
+        synchronized (mSchemeLock) {
+            mSchemeTypes = types == null ? new int[0] : types.clone();
+            mCurrentSchemeIndex = 0;
+        }
     }
 
     /**
      * @Description 获取当前日程类型
      */
     public int getSchemeType() {
-        // Fixed value: callers always see scheme type 0.
-        return 0;
+        synchronized (mSchemeLock) {
+            if (mSchemeTypes.length == 0) {
+                // No sequence loaded: callers keep seeing scheme type 0.
+                return 0;
+            }
+            return mSchemeTypes[mCurrentSchemeIndex];
+        }
     }
 
     /**
      * @Description 切换下一个
      */
     public void nextScheme() {
-
+        synchronized (mSchemeLock) {
+            if (mCurrentSchemeIndex < mSchemeTypes.length - 1) {
+                mCurrentSchemeIndex++;
+            }
+        }
     }
 
     /**
      * @Description 日程子项状态监听
      */
     public void addSchemeStateListener(ISchemeStateHelper.ISchemeStateListener listener) {
+        if (listener != null) {
+            mSchemeStateListeners.addIfAbsent(listener);
+        }
     }
 
     public void removeSchemeStateListener(ISchemeStateHelper.ISchemeStateListener listener) {
+        mSchemeStateListeners.remove(listener);
+    }
+
+    List<ISchemeStateHelper.ISchemeStateListener> getSchemeStateListeners() {
+        return Collections.unmodifiableList(mSchemeStateListeners);
     }
 
     public boolean isLastOne() {
-        // Fixed false, so callers are never told they are at the last scheme.
-        return false;
+        synchronized (mSchemeLock) {
+            // With no sequence loaded there is no last scheme, so this stays false.
+            return mSchemeTypes.length > 0 && mCurrentSchemeIndex == mSchemeTypes.length - 1;
+        }
     }
 
 }
